The work group page query request can only carry exact values such as name, show flag and tenant. There is no way to ask for work groups added or last changed within a period, for example everything added during one month. The request object should be able to carry optional begin and end times for both the add time and the modify time. These use the same text format and time zone as the existing date fields, and either end may be left open. Callers also need a simple way to tell whether a supplied window is inverted before running the query. Responses that use this object will list the new keys, with null values.

The class is a plain value object that plays two roles: it describes a work group, and because it extends PageRequest it is also the argument of pageQuery in the work group service. Every field is an exact attribute of one work group: id, name, description, isShow, the add and modify user and time, and tenantid. None of them can express a condition that spans many rows. The addTime and modifyTime fields hold one timestamp each. If a client sends a period, the only place it could go is into those single-value fields, which the service would most likely read as an exact match.

A time window is the most natural filter for a list of work groups that records when each row was added and changed. Today a client that sends keys such as addTimeBegin gets nothing. Depending on how the object mapper is configured, those keys are probably either ignored or rejected as unknown. Either way the window never reaches pageQuery. The object is where the request's shape is defined, so this is the first place that has to change.

I can think of two ways to add this. One is to reuse addTime and modifyTime as lower bounds and add only end fields. That would give those fields two meanings, one in responses and another in queries, and a client filling in addTime for some other reason would filter by accident. The other way is four separate fields, addTimeBegin, addTimeEnd, modifyTimeBegin and modifyTimeEnd, which leave the existing fields' meaning alone. I choose the four separate fields. Existing callers that set addTime or modifyTime keep getting exactly what they get today.

The new fields carry the same @JsonFormat annotation as the existing dates, pattern "yyyy-MM-dd HH:mm:ss" in GMT+8. A client can then write a bound the same way it already reads addTime back from a response. If the zone differed, a bound read back and sent again would shift by hours without any sign of it. The comment on addTime says its format matches modifyTime, so I widen it to say the bounds follow the same format too.

Each bound is a nullable Date and the window is inclusive on both ends. With only addTimeBegin set, the window runs from that moment with no end. With only addTimeEnd set, it runs up to that moment. With neither set, there is no restriction, which is also what every existing request sends. I keep the accessor style of the file: a plain setter and getter per field, with getter names that match the field names so the JSON keys are addTimeBegin and so on. PageRequest might already declare members with such names, but that seems unlikely and still has to be checked.

An inverted window, where begin is after end, can never match anything. A query with such a window would quietly return an empty page, and that looks the same as "no data". I add a public method, hasValidTimeRanges, so the service or a controller can check before querying. It returns true when each window either has a missing bound or has a begin that is not after its end. It uses a small private static helper, isOrdered, that does this check for one pair.

The method name matters here. A name starting with "is" or "get" would make Jackson treat it as a bean property and write an extra key into every response, and "has" avoids that. The helper is static, so Jackson ignores it as well. Equal begin and end count as valid, because "exactly this second" is a legitimate window.

For example, take a request with addTimeBegin "2024-03-01 00:00:00" and addTimeEnd "2024-02-01 00:00:00". Today both keys fail to bind, so the window never reaches the query. With the new fields both values bind, begin.after(end) is true, and hasValidTimeRanges returns false, so the caller can reject the request instead of running an empty query.

As a second example, take addTimeBegin "2024-02-01 00:00:00" with no end, and modifyTimeBegin equal to modifyTimeEnd at "2024-02-15 12:00:00". The first window is open at the end, and the second has equal bounds, which is not inverted. hasValidTimeRanges returns true.

The header comment currently says there are no checks or links between fields. That stops being true once hasValidTimeRanges compares begin and end, so I rewrite that comment to describe the time windows and the check. The comment on isShow and the one on tenantid's lowercase property name stay correct and need no change.

Callers will see one difference. Any response that serializes this object now lists four more keys, which are null unless something fills them. Unless the mapper drops nulls, clients will see them, and that is why the task names it. pageQuery keeps its signature, and existing request bodies bind exactly as before. Applying the bounds in the actual query belongs in the service implementation, where the time conditions still have to be added.

A test should cover JSON binding of "2024-03-01 00:00:00" into addTimeBegin in GMT+8, and a round trip that gives back the same text. It should check that hasValidTimeRanges is true when all four bounds are null, true when only one side of a window is set, true when the bounds are equal, and false when either window is inverted. That last check needs a case where only the modify window is inverted and the add window is fine. Finally, it should confirm that serializing the object produces no key for hasValidTimeRanges.

@@ -1,8 +1,10 @@
 /*
  * Describes a work group for requests and responses: its id, name, description and show flag, who
- * added and last changed it and when, and a tenant id. Each field has only a plain setter and
- * getter, with no checks or links between fields. Because it extends PageRequest, one object can
- * also carry the paging members that class declares.
+ * added and last changed it and when, and a tenant id. As a page query request it can also carry
+ * optional inclusive time windows on when a work group was added and last modified;
+ * hasValidTimeRanges tells whether those windows are well ordered. Apart from that each field has
+ * only a plain setter and getter, with no checks or links between fields. Because it extends
+ * PageRequest, one object can also carry the paging members that class declares.
  */
 package com.torvarex.material.product.vo;
 
@@ -24,13 +26,29 @@
 	private String addUserId;
 	private String addUser;
 	/**
-	 * Dates are formatted and parsed with this pattern in GMT+8, the same as modifyTime.
+	 * Dates are formatted and parsed with this pattern in GMT+8, the same as modifyTime and the
+	 * time window bounds below.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date addTime;
 	private String modifyUser;
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date modifyTime;
+	/**
+	 * Optional inclusive bounds on addTime for page queries. Either bound may be null, leaving
+	 * that side of the window open.
+	 */
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	private Date addTimeBegin;
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	private Date addTimeEnd;
+	/**
+	 * Optional inclusive bounds on modifyTime, read the same way as the addTime bounds.
+	 */
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	private Date modifyTimeBegin;
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	private Date modifyTimeEnd;
 	/**
 	 * The accessors are named setTenantid and getTenantid, so the bean property is tenantid with a
 	 * lowercase i. JSON or mapping keys spelled tenantId will not bind to it.
@@ -73,6 +91,22 @@
 		this.modifyTime = modifyTime;
 	}
 
+	public void setAddTimeBegin(Date addTimeBegin) {
+		this.addTimeBegin = addTimeBegin;
+	}
+
+	public void setAddTimeEnd(Date addTimeEnd) {
+		this.addTimeEnd = addTimeEnd;
+	}
+
+	public void setModifyTimeBegin(Date modifyTimeBegin) {
+		this.modifyTimeBegin = modifyTimeBegin;
+	}
+
+	public void setModifyTimeEnd(Date modifyTimeEnd) {
+		this.modifyTimeEnd = modifyTimeEnd;
+	}
+
 	public void setTenantid(String tenantid) {
 		this.tenantid = tenantid;
 	}
@@ -113,7 +147,39 @@
 		return this.modifyTime;
 	}
 
+	public Date getAddTimeBegin() {
+		return this.addTimeBegin;
+	}
+
+	public Date getAddTimeEnd() {
+		return this.addTimeEnd;
+	}
+
+	public Date getModifyTimeBegin() {
+		return this.modifyTimeBegin;
+	}
+
+	public Date getModifyTimeEnd() {
+		return this.modifyTimeEnd;
+	}
+
 	public String getTenantid() {
 		return this.tenantid;
 	}
+
+	/**
+	 * Tells whether both time windows are usable: each window is valid when either bound is
+	 * missing or when its begin is not after its end. Equal bounds count as valid.
+	 */
+	public boolean hasValidTimeRanges() {
+		return isOrdered(this.addTimeBegin, this.addTimeEnd)
+				&& isOrdered(this.modifyTimeBegin, this.modifyTimeEnd);
+	}
+
+	private static boolean isOrdered(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
 }
